When a bill query on the cruise-boat bill screen times out or fails, the operator only gets a toast. To try again they must press the query button, which re-reads the date fields, and those may have changed since. Worse, an earlier request that answers late still feeds the shared list, so a slow reply plus a new query can show the same rows twice. After a timeout or failure the operator should be offered a one-tap retry of the same range, and only the newest query should ever fill the list.

Today `queryBills` clears `billList`, reads the token and creates a fresh `BicycleBillObserver`. It adds that observer to `compositeDisposable`, sets the shared `billObserver` callback on it, sends the request and then shows `timeoutHelper`. Nothing keeps a reference to the observer after that. The only thing that ever disposes it is `compositeDisposable.dispose()` in `onDestroy`. When `timeoutHelper` gives up after 30000L, `onTimeout` just shows the toast "连接超时,请稍后再试......." and the request stays live.

That has two consequences. First, the `onSuccess` branch of `billObserver` appends with `billList.addAll(...)`. The list is only guaranteed empty because `queryBills` cleared it just before sending. If two requests are in flight, both replies reach the same callback, and the second `addAll` lands on top of the first. This happens when a timed-out request answers late after the operator has queried again, or when the query button is pressed twice quickly. Take a start of 2024-05-01 and an end of 2024-05-02 that times out, with the operator pressing the query button again. The screen can end up with every row of that range listed twice. The total label is overwritten rather than added, so it shows the right sum next to a doubled list.

Second, retrying is awkward. The only way to repeat a query is `btn_boatCheckBill`, which reads `tv_startTime` and `tv_endTime` again. Those fields are written by the pickers the moment a date is chosen, so they may no longer match the range that failed. The labels `tv_showStartTime` and `tv_showEndTime` only change when the query button is pressed, apart from `initView` setting them to today. So the fields and the labels can already disagree with each other. A retry that goes through the button silently switches the range. The `onError` path of `billObserver` has the same problem. It toasts the message and leaves the list empty, and it shows nothing at all when `errorMsg` is null.

The fix has two halves that serve the one purpose of making a repeated query safe and easy. I remember the observer of the request that is still pending. When a new query starts, or when the pending one times out, I take it out of `compositeDisposable` with `remove`, which in RxJava's `CompositeDisposable` also disposes it. The comment in `onDestroy` already relies on disposal meaning that pending replies no longer reach the callbacks. So a disposed observer can no longer append to `billList`. I also remember the start and end strings of the last request. A retry dialog then offers to send exactly that range again through `queryBills`.

I prefer `remove` over calling `dispose()` on the observer and leaving it in the container. `remove` does both steps, and it keeps abandoned observers from piling up in the container for the life of the screen. I also considered ignoring stale replies with a sequence number checked inside `billObserver`. That would mean carrying a number through `BicycleBillObserver`, whose code lives elsewhere. Disposal needs nothing from that class beyond its being a disposable, which the existing `compositeDisposable.add(observer)` already proves.

For the retry I reuse `queryBills` unchanged in meaning. It clears the list, cancels whatever is pending, stores the range again, sends and shows the progress dialog. The retry uses the stored `lastStartTime` and `lastEndTime` rather than the text fields. Those are the dates that `tv_showStartTime` and `tv_showEndTime` currently describe, since the query button set the labels together with the request and `initView` does the same for today. So after a retry the labels and the list agree again, without touching the fields the operator may have been editing.

The dialog follows the file's own confirm dialogs. The action sits in the negative-button slot as "重试", and "取消" in the positive slot does nothing, as in the take-down and put-up dialogs. For a timeout the title stays the existing text "连接超时,请稍后再试.......". For `onError` it is the server's `errorMsg`, or "查询失败" when that is null. The null case is a visible change for callers: it used to show nothing and now offers a retry. The toast on a non-null error becomes a dialog with the same text. The `code == -1` logout path and the silent handling of other codes in `onSuccess` stay as they are. Those are answers from the server, not transport failures, and retrying them would not help.

Ordering inside `onTimeout` matters. I cancel the pending request first, so that a reply arriving while the retry dialog is open cannot quietly fill the list under it. Then I show the dialog. The progress dialog is only ever shown from `queryBills`, so a timeout always belongs to a bill query and never to a status change. The status requests go through `statusObserver` and never touch `pendingBillObserver`, so taking all boats up or down is unaffected.

The helper that shows the retry dialog has to cope with the screen closing. If `isFinishing()` is true, building an `AlertDialog` on the activity would leak a window. In that case, and also if no range has been stored yet, it falls back to `showToast` with the same title. The old timeout behaviour is then exactly preserved whenever a dialog cannot be shown. In practice the range is always stored before any timeout or error can happen, because `queryBills` stores it before sending.

In `onDestroy` the container is disposed after the progress dialog is dropped. A later call to `remove` on a disposed container does nothing harmful. It only returns false, and the observer was already disposed along with the container.

Inside `queryBills` I put the cancel step right after the token is read, before the new observer is created, and store the range at the same point. The existing comment about clearing the list so the reply replaces the old rows becomes fully true only with the cancel in place, so it can stay. I do update the comment on the progress dialog to say what `onTimeout` now does. I also extend the header comment of the class, which describes the query flow, to mention abandoning earlier queries and the retry.

With the double-press example, the first press stores 2024-05-01 and 2024-05-02 and registers observer A. The second press removes A from the container, which disposes it, then stores the same range and registers B. Only B's reply reaches `billObserver`, so the list holds each row once. With a single query that times out, A is disposed at the timeout and the dialog appears. Pressing "重试" sends 2024-05-01 to 2024-05-02 again even if the operator has meanwhile picked 2024-06-01 into `tv_startTime`.

A test should pin down several things. Two queries in a row must leave only the second observer registered and the first disposed. A timeout must dispose the pending observer and show a dialog titled with the timeout text. Confirming the dialog must call `getBicycleBill` with the stored dates and not the field contents. `onError(null)` must offer the dialog titled "查询失败". A reply delivered to a disposed observer must not change `billList`.

@@ -4,7 +4,9 @@
  * container and the adapter over billList. initView then sets up two date pickers and queries
  * today's bills at once, so it relies on initPresenter having run first. A query clears billList and
  * sends the token and dates through billPresenter; billObserver fills the same list and the total
- * when the reply arrives. Status changes go through statusPresenter with a tagged observer, and
+ * when the reply arrives. Starting a query abandons any earlier one still pending, and a query that
+ * times out or fails can be sent again with the same dates from a dialog. Status changes go through
+ * statusPresenter with a tagged observer, and
  * every observer joins compositeDisposable, which onDestroy disposes.
  */
 package com.seldator.cxj.merchant.workManager.boat.ui;
@@ -86,6 +88,17 @@
      */
     private String token = null;
     /**
+     * The range of the last bill request, kept so that a timed-out or failed request can be sent
+     * again with the same dates even if the pickers have changed the text fields since.
+     */
+    private String lastStartTime = null;
+    private String lastEndTime = null;
+    /**
+     * The observer of the newest bill request, or null when none has been sent or it was
+     * abandoned. Only this one may still deliver a reply to billObserver.
+     */
+    private BicycleBillObserver pendingBillObserver = null;
+    /**
      * Handles a bill query reply: it ends the progress dialog, then fills the list and total only
      * when the reply succeeds.
      */
@@ -125,9 +138,8 @@
                 CruiseBoatCheckBillActivity.this.timeoutHelper.dismiss();
             }
 
-            if (null != errorMsg) {
-                CruiseBoatCheckBillActivity.this.showToast(errorMsg);
-            }
+            // A failed query can be sent again with the same range from the dialog.
+            CruiseBoatCheckBillActivity.this.showRetryDialog(null != errorMsg ? errorMsg : "查询失败");
         }
     };
     // The tag is the requested state: "0" takes all boats down, "1" puts them up.
@@ -202,13 +214,19 @@
         this.billList.clear();
         this.billAdapter.notifyDataSetChanged();
         this.token = (String) SpUtils.getValue("token", "");
+        // Only the newest request may fill the list: a late reply to an earlier one, for example
+        // after a timeout or a second press of the query button, would otherwise add its rows too.
+        this.cancelPendingBillQuery();
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
         BicycleBillObserver observer = new BicycleBillObserver();
         // Registered so that onDestroy can dispose a request that is still pending.
         this.compositeDisposable.add(observer);
+        this.pendingBillObserver = observer;
         observer.setCallback(this.billObserver);
         this.billPresenter.getBicycleBill(this.token, startTime, endTime, "2", observer);
         // Shown after the request is sent. billObserver dismisses it on a reply; otherwise the
-        // dialog's 30000L timeout calls onTimeout.
+        // dialog's 30000L timeout calls onTimeout, which abandons the request and offers a retry.
         if (null != this.timeoutHelper) {
             this.timeoutHelper.show();
         }
@@ -304,6 +322,44 @@
 
     }
 
+    /**
+     * Abandons the bill request still waiting for a reply, if any. Removing it from the container
+     * also disposes it, so its reply can no longer reach billObserver.
+     */
+    private void cancelPendingBillQuery() {
+        if (null != this.pendingBillObserver) {
+            this.compositeDisposable.remove(this.pendingBillObserver);
+            this.pendingBillObserver = null;
+        }
+    }
+
+    /**
+     * Offers to send the last bill request again with the same dates. When the screen is closing or
+     * no request has been made, only the title is shown as a toast.
+     */
+    private void showRetryDialog(String title) {
+        if (this.isFinishing() || null == this.lastStartTime || null == this.lastEndTime) {
+            this.showToast(title);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // Same button layout as the other confirm dialogs: the action sits in the negative slot.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CruiseBoatCheckBillActivity.this.queryBills(CruiseBoatCheckBillActivity.this.lastStartTime, CruiseBoatCheckBillActivity.this.lastEndTime);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -377,7 +433,11 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog helper) {
-        this.showToast("连接超时,请稍后再试.......");
+        // The progress dialog only runs for bill queries, so a timeout always belongs to the
+        // pending one. It is abandoned so that a late reply cannot fill the list behind the retry
+        // dialog.
+        this.cancelPendingBillQuery();
+        this.showRetryDialog("连接超时,请稍后再试.......");
     }
 
     @Override
